Disabling a StatefulView only reaches the child views it holds at that moment. A default empty, error or loading view that first appears afterwards comes up enabled inside a disabled container, and so does a custom view set afterwards or the default view rebuilt on a configuration change. Any view that joins a disabled StatefulView should be disabled too, whichever way it arrives, and become enabled again when the container is. While the container is enabled, views keep whatever enabled state they arrive with. Rejection of already attached custom views stays as it is.

The enabled flag on this container is pushed, not pulled. setEnabled calls super and then hands the value to emptyView if that field is not null, and it probably treats the other children the same way. That works for a child that exists when the call is made. Nothing remembers that a child which does not exist yet also has to receive the value, so the result depends on whether the call or the child comes first.

The default views are the clearest case, because they are created lazily. emptyView comes out of emptyStub.inflate() the first time an empty or error presentation needs it, and progressLabel comes out of progressStub.inflate() the first time the loading label is needed. After each inflation the present code only nulls the stub and goes on to visibility and text. Neither place looks at whether the container is enabled.

Take a fresh view on which a caller runs setEnabled(false) and then setState(2). During the first call emptyView is null, so there is nothing to forward to. The second call inflates the default view, which arrives with the enabled state of its layout, normally true. The container then answers false to isEnabled() while the view the user sees answers true. With the new lines, the freshly inflated view is checked against the container straight after the stub is dropped, and it answers false.

Reverse the two calls and today's result is already right: the view exists when setEnabled(false) arrives, so it is disabled. This is what convinces me it is a bug and not a deliberate choice. Two calls that describe the same wish in a different order should not end in different states, and a screen that disables its container before a load finishes has no reason to know which children have been inflated so far.

The custom views have the same gap through another door. Each of the three setters removes the previous view, refuses a new one that already has a parent, adds the new one and stores it. None of them consults the container's enabled state. With a disabled container, setCustomErrorView with an enabled view leaves that view enabled until somebody happens to call setEnabled again. Under the new lines it is disabled as soon as it is added.

The third door is the configuration change. There the old default view is removed and a new one is inflated from the empty_view layout and added. Even if the old one had been correctly disabled, the replacement starts again from its layout, so a rotation handled in place can silently re-enable it. The refresh that follows that addition is about the state, not the enabled flag, so I bring the replacement into line right after it is added.

I considered overriding nothing and simply calling setEnabled(this.isEnabled()) on the container from each of these places. It is short, but it pushes the value to every child, including those that did not just arrive. It also pushes true as readily as false, and that is the part I do not want.

The reason is a caller who passes a custom view that is deliberately disabled to an enabled container. Today that view stays disabled, because the setter does not touch it. If I forwarded the container's value blindly, the view would be switched on merely by being handed over. So the rule I want is one-sided: when the container is disabled, the newcomer is disabled; when the container is enabled, the newcomer is left exactly as it came. An enabled container behaves as it does now on all of these paths.

Doing the work on every refresh is another option, and I reject it too. A refresh is about which view is visible, and reapplying the flag there would override a caller who has changed one child on purpose after it joined. The moment of joining is the only moment at which the information is missing, so that is where it belongs. Later calls to setEnabled still reach the child through its field as they do at present, which is also how a newcomer gets enabled again.

That leaves three custom setters needing the same extra step inside three copies of the same removal, parent check and addition. Repeating it three times would invite the next omission of exactly this kind, so I let the setters share one private routine for the swap and keep only the field assignment and refresh in each. The default views do not pass through that routine, since they are not swapped by callers, so the one-sided rule sits in its own small method that all the entry points use.

The swap has to keep its order. Today the previous view is removed first, then a new view with a parent causes an IllegalStateException with the text "The given View is already attached to a ViewParent", and the field is not reassigned in that case. I keep that sequence and that message. The enabled flag is touched only after the view has been accepted and added, so a rejected view is not altered as a side effect. Passing null still removes the old view and adds nothing, and there is then no newcomer to disable.

There is a limit I accept. For a custom layout the call goes to the root view, and a plain view group does not cascade the flag to its children. The user like list, for instance, sets its error and empty views from layouts and looks up a button inside customErrorView; that button is not reached by disabling the root, just as it is not reached when the flag is set on a view already held. Changing that would be a different decision about what disabling means. A view that was disabled on joining and is later taken out also stays disabled, since the container does not keep a record of what it was before.

The comments need one addition. A reader of setEnabled sees null checks and may conclude that absent views are simply ignored, so I state there that views arriving later pick up a disabled state when they join. The methods that hold the rule say in turn why an enabled container does not write anything.

A test should disable the container first and then bring in each kind of child: the default view through states 2 and 3, the loading label, and each of the three custom views. Each must report false from isEnabled(), and true after setEnabled(true) on the container. A further case should dispatch a configuration change after the default view has been inflated and check its replacement. The opposite guard matters as much: a disabled custom view given to an enabled container must remain disabled. I would also pin the exception for a view that already has a parent, together with that view's unchanged enabled state.

@@ -366,19 +366,7 @@
             return;
         }
 
-        // Remove the previous one from the view hierarchy.
-        if (this.customEmptyView != null) {
-            this.removeView(this.customEmptyView);
-        }
-
-        if (pCustomEmptyView != null) {
-            if (pCustomEmptyView.getParent() != null) {
-                // The view is added to this container, so it must not have a parent yet.
-                throw new IllegalStateException("The given View is already attached to a ViewParent");
-            }
-
-            this.addView(pCustomEmptyView);
-        }
+        this.swapCustomView(this.customEmptyView, pCustomEmptyView);
 
         this.customEmptyView = pCustomEmptyView;
         // Re-applies visibility so the new view is shown or hidden according to the current state.
@@ -390,18 +378,7 @@
             return;
         }
 
-        // Remove the previous one from the view hierarchy.
-        if (this.customErrorView != null) {
-            this.removeView(this.customErrorView);
-        }
-
-        if (pCustomErrorView != null) {
-            if (pCustomErrorView.getParent() != null) {
-                throw new IllegalStateException("The given View is already attached to a ViewParent");
-            }
-
-            this.addView(pCustomErrorView);
-        }
+        this.swapCustomView(this.customErrorView, pCustomErrorView);
 
         this.customErrorView = pCustomErrorView;
         this.refreshState();
@@ -412,21 +389,47 @@
             return;
         }
 
-        // Remove the previous one from the view hierarchy.
-        if (this.customLoadingView != null) {
-            this.removeView(this.customLoadingView);
-        }
-
-        if ((pCustomLoadingView != null)) {
-            if (pCustomLoadingView.getParent() != null) {
-                throw new IllegalStateException("The given View is already attached to a ViewParent");
-            }
-
-            this.addView(pCustomLoadingView);
-        }
+        this.swapCustomView(this.customLoadingView, pCustomLoadingView);
 
         this.customLoadingView = pCustomLoadingView;
         this.refreshState();
+    }
+
+    /**
+     * Replace a custom view by another one in this container. The new view is disabled when this
+     * container is disabled. The caller stores the new view and refreshes the state.
+     *
+     * @param pPreviousView The custom view to remove, or null if there is none.
+     * @param pNextView     The custom view to add, or null to only remove the previous one.
+     */
+    private void swapCustomView(final View pPreviousView, final View pNextView) {
+        // Remove the previous one from the view hierarchy.
+        if (pPreviousView != null) {
+            this.removeView(pPreviousView);
+        }
+
+        if (pNextView != null) {
+            if (pNextView.getParent() != null) {
+                // The view is added to this container, so it must not have a parent yet.
+                throw new IllegalStateException("The given View is already attached to a ViewParent");
+            }
+
+            this.addView(pNextView);
+            this.inheritDisabledState(pNextView);
+        }
+    }
+
+    /**
+     * Disable a view that has just joined this container if the container itself is disabled.
+     * An enabled container leaves the view untouched, so that a view which was disabled on
+     * purpose by its owner is not enabled by being added here.
+     *
+     * @param pChild The view that has just been added or inflated.
+     */
+    private void inheritDisabledState(final View pChild) {
+        if (!this.isEnabled()) {
+            pChild.setEnabled(false);
+        }
     }
 
     public View getCustomEmptyView() {
@@ -476,6 +479,8 @@
             this.emptyView = (EmptyView) LayoutInflater.from(this.getContext())
                     .inflate(AppResourceIds.empty_view, this, false);
             this.addView(this.emptyView);
+            // The new instance knows nothing of the enabled state given to the previous one.
+            this.inheritDisabledState(this.emptyView);
 
             // re-assign the current state.
             this.refreshState();
@@ -495,6 +500,13 @@
         }
     }
 
+    /**
+     * Forwards the value to the default and custom views that exist at the time of the call. A
+     * view that is inflated or set later is disabled when it joins this container, if the
+     * container is still disabled by then.
+     *
+     * @param pEnabled True to enable this view and the views it holds.
+     */
     @Override
     public void setEnabled(final boolean pEnabled) {
         super.setEnabled(pEnabled);
@@ -677,6 +689,8 @@
                 // onConfigurationChanged treats null as "already inflated".
                 this.emptyView = (EmptyView) this.emptyStub.inflate();
                 this.emptyStub = null;
+                // setEnabled may have been called before this view existed.
+                this.inheritDisabledState(this.emptyView);
             }
 
             // Any state other than 2 that reaches here, in practice 3, shows the error texts.
@@ -762,6 +776,8 @@
                 if (this.progressLabel == null) {
                     this.progressLabel = (ProgressLabel) this.progressStub.inflate();
                     this.progressStub = null;
+                    // setEnabled may have been called before this label existed.
+                    this.inheritDisabledState(this.progressLabel);
                 }
                 this.progressLabel.setVisibility(View.VISIBLE);
                 this.progressLabel.setText(this.loadingText);
